The start date of a business space can only be supplied as a ready-made Date or as text in whatever format the parser accepts. Callers that hold a plain year, month and day have to convert first, which invites off-by-one months and silently shifted days. Let them give the three numbers directly, with January as 1. A day that does not exist must be refused with an error stating the values, leaving the stored date unchanged.

Today the start date has two ways in. One setter stores the Date it is handed as it stands, and the other passes text to DateUtil.parseDate and lets its IllegalArgumentException through. Neither suits a caller who has a year, a month and a day as numbers. Such a caller either builds text in the format DateUtil expects, which this class does not state, or builds a Date through Calendar, where months count from 0 and impossible days roll over by default.

The rollover is the worse trap, because nothing downstream can notice it. If a caller sets a default Calendar to 30 February 2013, it yields 2 March 2013, and the Date setter stores that without complaint. With the three numbers given to the class itself, 2013, 2, 30 ends in an IllegalArgumentException and startDate keeps what it had. A valid 2013, 7, 1 gives the first moment of 1 July 2013 in the default time zone, with no month arithmetic on the caller's side.

I add an overload of setDatumPocetkaPrimjene taking three ints, so it sits beside the existing two under the name callers already know. I could assemble a string and send it through DateUtil.parseDate, but that would tie this method to a text format kept elsewhere and to however strict that parser happens to be. A GregorianCalendar with leniency switched off does the checking in the standard library. It has to be cleared before the parts are set, otherwise the current time of day would leak into the result. I stay with Calendar rather than java.time because the field is a java.util.Date and I don't want to assume a newer language level.

A non-lenient calendar only validates when the time is computed, so getTime is the call that can fail. Its own message tends to be just a field name, which helps nobody, so I wrap it in another IllegalArgumentException that states the year, month and day and keeps the cause. The exception type matches the text setter, and since the assignment happens only after getTime returns, a failure leaves the field alone, as failed parsing does. The time zone needs one check: DateAdapter probably formats in the default zone as well, and if it does not, midnight could be written as the neighbouring day. The header comment says the date comes either from a Date or from text, so it needs the third way added.

Existing callers are unaffected, since an overload with three parameters cannot compete with the one-argument setters. A test should pin 2013, 1, 1 as 1 January, to catch a month slip, and accept 29 February for 2012 while refusing it for 2013. It should also refuse months 0 and 13, and confirm after a refusal that getDatumPocetkaPrimjene still returns the earlier date and that the message carries the three numbers.

@@ -1,15 +1,17 @@
 /*
  * Describes a business space to register: taxpayer OIB, space label, address data, working hours,
  * start date, and an optional closing mark and special purpose, serialised in the @Order sequence.
- * The start date goes through DateAdapter and can be set either from a Date or from text parsed by
- * DateUtil.
+ * The start date goes through DateAdapter and can be set from a Date, from a year, month and day, or
+ * from text parsed by DateUtil.
  */
 package eu.zentadex.hr.model;
 
 import eu.zentadex.hr.model.adapters.DateAdapter;
 import eu.zentadex.hr.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -89,6 +91,25 @@
         this.startDate = datumPocetkaPrimjene;
     }
 
+    // Sets the start date from its calendar parts, with mjesec running from 1 to 12. The result is the
+    // start of that day in the default time zone. Parts that form no real day are rejected instead of
+    // rolling over into another month, and the field then keeps its value.
+    public void setDatumPocetkaPrimjene(int godina, int mjesec, int dan) throws IllegalArgumentException {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        // Drops the current time of day, which would otherwise end up in the result.
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(godina, mjesec - 1, dan);
+        try {
+            // A non-lenient calendar checks its fields only here.
+            this.startDate = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Not a calendar day: year " + godina + ", month " + mjesec + ", day " + dan, e);
+        }
+    }
+
     // Parses through DateUtil.parseDate and lets its IllegalArgumentException propagate; the field
     // changes only if parsing succeeds.
     public void setDatumPocetkaPrimjene(String datumPocetkaPrimjene) throws IllegalArgumentException {
